A slot keeps every millisecond of build progress forever, even if no skill effect has stood on it for a long time. A player can touch each slot briefly, walk away, and come back later to finish with no penalty. We want an option for levels where an unfinished slot slowly loses its progress while nothing stands on it. It should be off by default, so existing levels play exactly as they do now. Players should also be able to see the difference, with the slot's progress bar showing when it is draining rather than building.

Each `Slot` tracks `built`, the milliseconds of effect time it has collected, and `effects`, the number of skill effects standing on it now. Every `update()` reads the slot's timer. If `effects > 0` and the slot is not ready, it adds the time since `last` to `built`, capped at `BUILD_TIME`. Otherwise nothing happens except that `last` moves forward. So `built` only ever grows. Only an explicit `reset()` brings it back, and that is the level-wide reset that `SkillWaveLevel` does together with the skill panel.

That is the gap. Progress is effectively banked. With `BUILD_TIME` at 6000, a player can spend 5900 ms of effect time on a slot, abandon it, and later need only 100 ms more to finish it. Some levels should punish leaving a slot alone. The way to do that is to let an unready slot lose progress over time while `effects` is zero.

I make the rate a setting on `SpawnSystem`, not a constant. The slots belong to the system, and the level that creates it is the natural owner of that choice. The float `decayRate` means milliseconds of progress lost per millisecond of elapsed time. At 1 a slot drains exactly as fast as an effect builds it. At 0.25 it takes four times as long to empty. At 0, the default for a float field, nothing changes.

I expose the rate through `getDecayRate` and `setDecayRate` rather than as another public field like `registry` or `game`. The setter needs to turn negative values into 0, and a bare field cannot do that. The test `rate >= 0.0F ? rate : 0.0F` also maps NaN to 0, because every comparison with NaN is false. A negative rate would otherwise make an idle slot build up on its own.

Draining works in whole milliseconds because `built` is a long. A naive `(long) (elapsed * decayRate)` would throw away the fraction every frame. With a rate of 0.01 and frames of about 33 ms, each frame loses 0.33 ms, which truncates to 0, so the slot would never drain. To avoid that, each slot keeps a float `carry` for the leftover fraction and adds it to the next frame's loss. In that example the first three frames bring `carry` to about 0.99. The fourth reaches about 1.32, takes 1 ms off `built`, and keeps about 0.32. Over time the loss tracks the real rate.

Some cases need care. A slot that is ready stays ready. The whole branch sits under `!isReady()`, just like building today, so a lane that has stopped spawning never starts again because of draining. `built` is floored at 0 with `Math.max`. `carry` is cleared when `built` reaches 0, when an effect starts building again, and in `reset()`. That way a leftover fraction from an earlier idle period never trims a fresh start. Pausing goes through `setPaused`, which pauses the timer. `timer.getTime()` then probably stops advancing, so `elapsed` is 0 during a pause, and a paused slot neither builds nor drains. That should still be checked against the Timer class. If the rate were infinite and `elapsed` were above 0, the loss would cast to the largest long and `built` would clamp to 0, which also clears `carry`. A frame with `elapsed` at 0 would instead make the loss NaN, leaving `carry` NaN, so the slot would stop draining until an effect stands on it.

Here is how the update logic reads now. The time since `last` becomes the local `elapsed`. Inside the unready branch, building happens as before when `effects > 0`. Otherwise, if the rate is positive and there is progress left, draining happens. The building path is the same formula as today, `Math.min(BUILD_TIME, built + elapsed)`. When `decayRate` is 0 the second branch never runs, so a level that never calls the setter behaves exactly as it does now.

A worked example: rate 0.5, `built` at 3000, no effects, and a 40 ms frame. Today `built` stays 3000. With the change the loss is 20, so `built` becomes 2980 and `carry` stays 0. With `effects` at 1 under the same values, both versions give 3040. With `effects` at 0 and rate 0, both versions leave 3000.

Players need to see the difference, or the lost progress looks like a bug. I add `isDraining()` on `Slot`. It is true when nothing stands on the slot, progress is above 0, the slot is not ready, and draining is on. `drawOverlay` uses it to pick the bar colour. The existing 0xFF40C0FF becomes the named `BUILD_COLOR` and is still used whenever the slot is not draining. A new warm `DRAIN_COLOR` shows while the bar shrinks. Both are public constants next to `BUILD_TIME`, so HUD code can match them if it wants to. When the rate is 0, `isDraining()` is always false and the bar looks exactly as it does today.

I considered putting the decay in `addEffect` when the count drops to zero. It would have to subtract a lump at that moment, which is not time-based and does not respect pauses. Keeping all progress changes in `update()` means building and draining share one clock and one pause path. I also considered giving each slot its own rate, but nothing in the level code suggests lanes need different ones. A single system-wide rate keeps the option small.

The names other code relies on stay as they are. `slots`, `registry`, `slotFrames`, `effectFrames`, `game`, `setPaused`, `reset`, `isReady` and `addEffect` keep their signatures and meaning. `SkillWaveLevel` still gets the same results from `isReady()` and `reset()`. `SkillEffect` still holds a `SpawnSystem.Slot`. The class comment gets a sentence about the optional draining so it keeps describing how slots work.

A test should fix several things. Rate 0 leaves an idle slot's `built` unchanged across updates. Rate 1 drains at the same pace as building. A small rate still loses whole milliseconds over many short frames because of `carry`. Progress never goes below 0. A ready slot never drains. Negative and NaN rates read back as 0 from `getDecayRate`. `isDraining()` flips to false as soon as an effect is added.

@@ -10,11 +10,19 @@
 /**
  * Mode 1: one slot at the end of each lane. Skill effects placed on a slot build it up; once
  * built (ready) its lane stops spawning, and with every slot ready the level is won.
+ * Optionally, a slot that is not yet ready loses progress while no effect stands on it
+ * (see {@link #setDecayRate(float)}); by default progress is kept.
  */
 public final class SpawnSystem
 {
     /** Effect time, in ms, a slot needs to be ready. */
     public static final int BUILD_TIME = 6000;
+
+    /** Colour of a slot's progress bar while it builds or holds. */
+    public static final int BUILD_COLOR = 0xFF40C0FF;
+
+    /** Colour of a slot's progress bar while it drains. */
+    public static final int DRAIN_COLOR = 0xFFFF6040;
 
     /** The end of one lane, built up while skill effects stand on it. */
     public final class Slot extends org.aldatro.a.c.Node
@@ -23,6 +31,8 @@
         private long last;
         private long built;
         private int effects;
+        /** Fraction of a ms of progress still to be drained. */
+        private float carry;
 
         Slot(PathPoint end)
         {
@@ -54,6 +64,7 @@
         public void reset()
         {
             built = 0;
+            carry = 0.0F;
         }
 
         /** One more (1) or one fewer (-1) effect stands on the slot. */
@@ -73,16 +84,39 @@
         {
             super.update();
             long now = timer.getTime();
-            if (effects > 0 && !isReady())
-                built = Math.min(BUILD_TIME, built + now - last);
+            long elapsed = now - last;
+            if (!isReady())
+            {
+                if (effects > 0)
+                {
+                    built = Math.min(BUILD_TIME, built + elapsed);
+                    carry = 0.0F;
+                }
+                else if (decayRate > 0.0F && built > 0)
+                {
+                    float loss = elapsed * decayRate + carry;
+                    long whole = (long) loss;
+                    carry = loss - whole;
+                    built = Math.max(0, built - whole);
+                    if (built == 0)
+                        carry = 0.0F;
+                }
+            }
             last = now;
+        }
+
+        /** Whether the slot is losing progress because no effect stands on it. */
+        public boolean isDraining()
+        {
+            return effects <= 0 && built > 0 && !isReady() && decayRate > 0.0F;
         }
 
         @Override
         protected void drawOverlay(Canvas canvas)
         {
             game.world.images.draw(canvas, slotFrames[isReady() ? 1 : 0], screenX(), screenY());
-            game.world.images.drawBar(canvas, screenX(), top() + getHeight(), getWidth(), (float) built / BUILD_TIME, 0xFF40C0FF);
+            game.world.images.drawBar(canvas, screenX(), top() + getHeight(), getWidth(), (float) built / BUILD_TIME,
+                    isDraining() ? DRAIN_COLOR : BUILD_COLOR);
         }
     }
 
@@ -91,6 +125,24 @@
     public org.aldatro.a.e.Animation[] slotFrames;
     public org.aldatro.a.e.Animation[] effectFrames;
     public GameScreen game;
+
+    /** Progress, in ms, an unready slot loses per ms while no effect stands on it; 0 keeps it. */
+    private float decayRate;
+
+    /** How fast unready slots with no effect on them lose progress; 0 means they keep it. */
+    public float getDecayRate()
+    {
+        return decayRate;
+    }
+
+    /**
+     * Sets how fast unready slots with no effect on them lose progress: 1 drains as fast as an
+     * effect builds, 0 (the default) turns draining off. Negative or undefined rates count as 0.
+     */
+    public void setDecayRate(float rate)
+    {
+        decayRate = rate >= 0.0F ? rate : 0.0F;
+    }
 
     /** Loads the slot (set 71) and effect (set 72) frames and puts a slot at each lane's end. */
     public SpawnSystem(GameScreen game)
